When the user changes the keyword in contact search, the new search still carries paging state from the old one. The largest server id from the earlier remote replies survives as the next cursor and as the maximum id sent to the server, and a slow reply for the old keyword still marks its contacts as seen for the new one. A keyword searched only remotely forgets its seen ids on every page. Each keyword, and each local search restarted from offset zero, should page on its own state, whichever kind of search came first. Late replies must still reach their callback.

The paging state here is four static fields: `maxContactId`, `lastKeyword`, `seenIds` and `keywords`. They describe one thing, how far the search for one keyword has got, but nothing ties them together. Each method resets the ones it thinks of, and the resets don't agree. `clearCache` resets all four. A keyword change in `searchLocal` clears `seenIds`, replaces `keywords` and sets the offset to 0, but doesn't touch `maxContactId`.

That omission matters because `maxContactId` is used twice. `getNextCursor` prefers it over the count of seen ids whenever it is above 0, and `searchRemote` sends it as `request.maxId`. Suppose a search for li gets a remote reply whose largest `serverId` is 9000, and the user then types wang and the local page finds 3 contacts. Today the cursor for wang is 9000 and the first remote request for wang goes out with a `maxId` of 9000. The server probably reads that as a paging position, in which case matches for wang can be passed over without a trace.

With state held per keyword, the same steps give a cursor of 3 and a `maxId` of 0, which is what the very first search after start-up gets. The request keeps its fields and their meaning, and only stale values stop being sent.

The second fault is timing. The remote callback writes to whatever the static fields hold when the reply arrives, not when the request was made. If li is still waiting for its reply when wang finishes its 3-contact local page, a reply with ids 8999 and 9000 lifts `seenIds` to 5 entries and `maxContactId` to 9000. Clearing `maxContactId` on a keyword change wouldn't cure this, because the late reply would simply set it again.

The third fault is that `searchRemote` compares the keyword with `lastKeyword` but never records it. If li was the last local keyword and wang is searched only remotely, every remote page for wang sees a different keyword and clears `seenIds`. The second request therefore has an empty `excludedIds` although the first reply marked its contacts as seen. If no local search has run at all, the comparison is skipped and ids from different keywords pile up together.

So I want one object per search, a `SearchSession`, holding the keyword, its seen ids and its largest remote id. A single method, `openSession`, decides whether to go on with the current session or replace it, and both kinds of search go through it. The remote callback captures the session it was started for, so a late reply updates an object nobody pages from any more. The contacts in that reply still go to `searchCallback` as now, since dropping them would be a different decision.

The smaller alternative is to add the missing reset and have the callback compare its keyword with `lastKeyword`. That misses the case of li, then wang, then li again: the first li reply would pass the comparison and leak into the third search. Holding the session object itself avoids it, because two searches for the same word are two objects.

The current session has to stay in a static field. `SearchDispatchers` hands out a new `RosterSearchDispatcher` on request, so instance state would probably be lost between pages. `keywords` can become an instance field, though, because it follows from the keyword passed in and `setKeywords` can parse it on each local call at no real cost. The instance also keeps a `seenIds` reference, pointed at the session's set before the page is filled, so the local fill goes on using the same name.

A non-positive offset already means a new search, and today it clears `seenIds` only. I open a fresh session there as well, even for the same keyword. Otherwise a user who repeats li from the top would start with no seen ids but with the old 9000 as `maxId`, which is the same mismatch again. It also means a remote reply still pending from before the restart no longer counts towards the new run.

Recording the keyword in `searchRemote` brings one trap. Today, if the last local keyword was li and wang has been searched remotely, a local search for wang with offset 9000 finds a changed keyword and starts from 0. Once the remote search has opened the session for wang, the keywords match and that protection would vanish, so the local page would start at 9000. I therefore mark a session that took over from another keyword, and its first local page is read from 0 whatever offset comes in. The mark is then dropped, so the next page honours its offset. The ids from the remote reply stay in the set in this case, where today they are thrown away.

The first local search after start-up or after `clearCache` keeps a positive offset today, because `lastKeyword` is empty. It still does: no earlier session exists, so the mark isn't set. A blank keyword still gets the empty reply, but it now counts as a keyword of its own. Its cursor is 0, and the keyword typed after it begins at 0 with no seen ids.

Locking needs a little care too. `searchRemote` copies `seenIds` under the set's own lock, yet neither the local add nor the callback's add takes that lock, so the copy can run into a concurrent change. I take the lock in both places and in `getNextCursor`, and read `maxId` and the excluded ids inside one locked block so that they belong to the same moment. The callback's `searchedIds` and the local fill still get the live set, as they do now. Whether the code that receives it walks it while a reply comes in still has to be checked, and I leave that alone.

`openSession` is synchronized, so two searches starting together can't both decide to replace the same session, and the static field is volatile so that `getNextCursor` and `clearCache` can use it directly. After `clearCache` the cursor is 0, as today. A reply that arrives after `clearCache` can no longer bring back a cursor, which today it can.

Tests should pin down the sequences. After a li reply reaching 9000 and a local wang page of 3, the cursor is 3 and the next request has a `maxId` of 0 and those 3 ids excluded. A li reply delivered after wang has started leaves both values as they were and still reaches its own callback. Two remote pages for wang after a local li send the first page's ids with the second request. A local page for wang after a remote one starts from 0 once, and the page after it uses the offset it is given. Repeating li from offset 0 sends a `maxId` of 0.

@@ -1,10 +1,11 @@
 /*
  * Searches contacts locally through ContactSearch and remotely through ContactNetService, keeping
- * paging state in static fields shared by all instances. A local page is filled first from column1
- * rows that pass keyword filtering, then from column2 and column3 until limit contacts are held.
- * Every contact taken is added to seenIds. Remote searches send a copy of seenIds as excludedIds
- * and maxContactId as maxId, and each reply can raise maxContactId. A keyword change clears
- * seenIds, and clearCache resets the shared state.
+ * paging state in one static SearchSession shared by all instances. A local page is filled first
+ * from column1 rows that pass keyword filtering, then from column2 and column3 until limit contacts
+ * are held. Every contact taken is added to the session's seenIds. Remote searches send a copy of
+ * seenIds as excludedIds and maxContactId as maxId, and each reply can raise maxContactId of the
+ * session that asked for it. A keyword change or a local search from offset 0 opens a new session,
+ * and clearCache drops the current one.
  */
 package com.garsadex.pocket.search.dispatch;
 
@@ -36,26 +37,24 @@
 
 class RosterSearchDispatcher extends SearchDispatcher {
 	/**
-	 * Largest serverId seen in remote replies; 0 until a remote reply brings a positive id.
-	 */
-	private static long maxContactId = 0;
+	 * Paging state of the keyword searched last; null before the first search and after
+	 * clearCache. Static, because the next page may be asked of another instance.
+	 */
+	private static volatile SearchSession session = null;
 	/**
 	 * Per-instance page buffer, cleared at the start of each local fill and wrapped into the
 	 * result.
 	 */
 	private List<Contact> contacts = new ArrayList<Contact>();
-	private static String lastKeyword = null;
-	/**
-	 * Server ids already returned for the current keyword, kept in insertion order; searchRemote
-	 * locks it while copying.
-	 */
-	private static final LinkedHashSet<Long> seenIds = new LinkedHashSet<Long>();
-
-	/**
-	 * Set by setKeywords from the typed keyword; null before the first successful parse and after
-	 * clearCache.
-	 */
-	private static String[] keywords;
+	/**
+	 * Seen ids of the session whose local page this instance fills; set by searchLocal.
+	 */
+	private LinkedHashSet<Long> seenIds;
+
+	/**
+	 * Set by setKeywords from the typed keyword; null before the first successful parse.
+	 */
+	private String[] keywords;
 
 	private final ContactSearch contactSearch = new ContactSearchImpl();
 
@@ -64,10 +63,15 @@
 
 	@Override
 	public long getNextCursor(SearchRosterResult result) {
-
+		SearchSession current = session;
+		if (current == null) {
+			return 0;
+		}
 		// Once a remote reply has raised maxContactId, that becomes the cursor; otherwise the
 		// count of seen ids does, so 20 local contacts give 20.
-		return maxContactId > 0 ? maxContactId : seenIds.size();
+		synchronized (current.seenIds) {
+			return current.maxContactId > 0 ? current.maxContactId : current.seenIds.size();
+		}
 	}
 
 	@Override
@@ -78,31 +82,20 @@
 	@Override
 	public void searchLocal(String keyword, long offset, int limit,
 	                        final SearchCallback searchCallback) {
-		// A non-positive offset starts a new search, so ids seen earlier no longer count.
-		if (offset <= 0) {
-			seenIds.clear();
+		// A non-positive offset starts a new search, and so does a new keyword. Either way the ids
+		// and the largest remote id of the search before it no longer count.
+		SearchSession current = openSession(keyword, offset <= 0);
+		if (!setKeywords(keyword)) {
+			replyEmpty(searchCallback);
+			return;
+		}
+		// The first local page of a keyword that took over from another one is read from 0,
+		// whatever cursor the caller still holds.
+		if (offset <= 0 || current.rewindLocal) {
 			offset = 0;
 		}
-
-		/**
-		 * 保存关键字
-		 */
-		if (TextUtils.isEmpty(lastKeyword)) {
-			if (!setKeywords(keyword)) {
-				replyEmpty(searchCallback);
-				return;
-			}
-		} else if (!TextUtils.isEmpty(lastKeyword) && !lastKeyword.equals(keyword)) {
-			// A new keyword restarts paging from 0 with freshly parsed keywords; the same keyword
-			// keeps the earlier keywords and seen ids.
-			seenIds.clear();
-			if (!setKeywords(keyword)) {
-				replyEmpty(searchCallback);
-				return;
-			}
-			offset = 0;
-		}
-		lastKeyword = keyword;
+		current.rewindLocal = false;
+		seenIds = current.seenIds;
 		try {
 			fillResults(offset);
 		} catch (SQLException e) {
@@ -199,7 +192,10 @@
 			}
 			contacts.add(c);
 
-			seenIds.add(c.serverId);
+			// Locked because a remote search may be copying the ids.
+			synchronized (seenIds) {
+				seenIds.add(c.serverId);
+			}
 			actualResults.add(sd);
 		}
 		return actualResults;
@@ -242,10 +238,9 @@
 	@Override
 	public void searchRemote(final String keyword, final long offset, final int limit,
 	                         final SearchCallback searchCallback) {
-		// lastKeyword is not updated here, so only a local search records the keyword.
-		if (!TextUtils.isEmpty(lastKeyword) && !lastKeyword.equals(keyword)) {
-			seenIds.clear();
-		}
+		// A new keyword opens its own session; the same keyword goes on with the current one. The
+		// callback keeps this session, so a late reply cannot touch the state of a newer search.
+		final SearchSession current = openSession(keyword, false);
 		final SearchResult result = new SearchResult();
 		SearchContactCallback callback = new SearchContactCallback();
 		callback.setCallback(new ResultCallback() {
@@ -262,10 +257,12 @@
 								contacts.add(c);
 
 								// Every non-null contact in the reply is marked seen and can raise
-								// maxContactId for the next request.
-								seenIds.add(c.serverId);
-								if (c.serverId > maxContactId) {
-									maxContactId = c.serverId;
+								// maxContactId for the session's next request.
+								synchronized (current.seenIds) {
+									current.seenIds.add(c.serverId);
+									if (c.serverId > current.maxContactId) {
+										current.maxContactId = c.serverId;
+									}
 								}
 							}
 						}
@@ -284,15 +281,15 @@
 			}
 		});
 		// The callback gets the live set rather than a copy.
-		callback.searchedIds = seenIds;
+		callback.searchedIds = current.seenIds;
 
 		ContactSearchRequest request = new ContactSearchRequest();
-		request.maxId = maxContactId;
 		request.limit = limit;
 		request.excludedIds = new ArrayList<Long>();
-		// Copied under the set's lock so that the request holds a snapshot.
-		synchronized (seenIds) {
-			request.excludedIds.addAll(seenIds);
+		// Both are read under the set's lock so that the request holds one snapshot.
+		synchronized (current.seenIds) {
+			request.maxId = current.maxContactId;
+			request.excludedIds.addAll(current.seenIds);
 		}
 		request.keyword = keyword;
 
@@ -312,12 +309,46 @@
 
 	@Override
 	public void clearCache() {
-		seenIds.clear();
-		keywords = null;
-		lastKeyword = null;
-		// The instance contacts list is left as is; fillResults clears it on the next local
-		// search.
-		maxContactId = 0;
+		// The instance fields are left as they are; the next local search sets them again.
+		session = null;
+	}
+
+	/**
+	 * Returns the current session if it belongs to keyword and no restart is asked for; otherwise
+	 * replaces it with a new one.
+	 */
+	private static synchronized SearchSession openSession(String keyword, boolean restart) {
+		SearchSession current = session;
+		boolean changed = current != null && !TextUtils.equals(current.keyword, keyword);
+		if (current == null || changed || restart) {
+			current = new SearchSession(keyword, changed);
+			session = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Paging state of one search. seenIds is also the lock for maxContactId.
+	 */
+	private static final class SearchSession {
+		final String keyword;
+		/**
+		 * Server ids already returned in this session, kept in insertion order.
+		 */
+		final LinkedHashSet<Long> seenIds = new LinkedHashSet<Long>();
+		/**
+		 * Largest serverId seen in remote replies; 0 until a remote reply brings a positive id.
+		 */
+		long maxContactId = 0;
+		/**
+		 * True until the first local page, if this session replaced one of another keyword.
+		 */
+		boolean rewindLocal;
+
+		SearchSession(String keyword, boolean rewindLocal) {
+			this.keyword = keyword;
+			this.rewindLocal = rewindLocal;
+		}
 	}
 
 	private boolean setKeywords(String words) {
